Shift-clicking items from your own inventory into a chest is never logged. That click lands in the player's inventory, not the container, so deposits made this way leave no trace. Such moves should be logged as "put in" against the open container, and plain clicks in the player's own inventory should still be ignored.

Right now onInventoryClick takes the container from e.getClickedInventory() and resolves its location to a block. A shift-click on a stack in the lower half of a chest view produces MOVE_TO_OTHER_INVENTORY, but the clicked inventory there is the player's own inventory. Its location is probably the player's position, and the block at the player's feet is almost never a Container, so the handler returns before logging. Taking items out by shift-click is logged as "took out", because that click lands in the top inventory. Putting items in by shift-click is not logged at all. Since shift-click is the quickest way to move stacks, that is a real gap in the log.

The fix is to take the container from e.getView().getTopInventory(), which is the chest whenever a chest view is open, and to record whether the click landed somewhere else. In the player's own inventory, the only action that reaches the container is a shift-move. Any other action there returns right after the action string is built, so ordinary inventory shuffling is still not logged. For a move from the player's side, the clicked slot's item, e.getCurrentItem(), is exactly what travels into the chest, so the item choice can stay as it is. The verb just has to become "put in" for that case and not fall into the existing "move_to_other" → "took out" branch. I could have kept using the clicked inventory and special-cased the player inventory's holder, but the top inventory names the container directly in both cases.

The chest id, the ignore check and formatLogEntry now all work on the top inventory's block, so ignoring a chest also suppresses deposits into it. Clicks inside the container behave as before. When no container view is open, the top inventory is the crafting grid, and the existing Container check should still filter it out. I still need to check that in game.

Here is an example. A player shift-clicks 16 COBBLESTONE from their hotbar into a chest at 10,64,-5. Today nothing is written. With the change, the line ends "| put in 16x COBBLESTONE". Shift-clicking 3 DIAMOND out of the chest still gives "took out 3x DIAMOND". A test should pin down both directions, and also that PICKUP_ALL in the player's own inventory logs nothing.

@@ -59,7 +59,10 @@
         if (e.getClickedInventory() == null) return;
 
         Player player = (Player) e.getWhoClicked();
-        Inventory inventory = e.getClickedInventory();
+        // The container is the top inventory of the open view; a click in the player's own
+        // inventory below it still reaches that container when it shift-moves items into it.
+        Inventory inventory = e.getView().getTopInventory();
+        boolean clickedOwnInventory = !inventory.equals(e.getClickedInventory());
         // Inventories with no location give a null block, and the check below returns early for
         // them.
         Block block = inventory.getLocation() != null ? inventory.getLocation().getBlock() : null;
@@ -78,16 +81,22 @@
         // The InventoryAction name is lowercased so that substring checks can classify it, e.g.
         // PICKUP_HALF becomes pickup_half.
         String action = e.getAction().toString().toLowerCase();
+        // In the player's own inventory only a shift-move touches the container; other clicks
+        // there are not logged.
+        if (clickedOwnInventory && !action.contains("move_to_other")) return;
         // A place action puts in the cursor's item, other clicks use the clicked slot's item; a
         // click with no item returns without logging.
         ItemStack item = action.contains("place") ? e.getCursor() : e.getCurrentItem();
 
         if (item == null || item.getType() == Material.AIR) return;
 
-        // Examples: PICKUP_ALL and MOVE_TO_OTHER_INVENTORY give "took out", PLACE_ONE and
-        // HOTBAR_SWAP give "put in", and DROP_ONE_SLOT keeps "messed with".
+        // Examples: PICKUP_ALL and MOVE_TO_OTHER_INVENTORY in the container give "took out",
+        // MOVE_TO_OTHER_INVENTORY from the player's own inventory, PLACE_ONE and HOTBAR_SWAP give
+        // "put in", and DROP_ONE_SLOT keeps "messed with".
         String changeType = "messed with";
-        if (action.contains("pickup") || action.contains("move_to_other")) {
+        if (clickedOwnInventory) {
+            changeType = "put in";
+        } else if (action.contains("pickup") || action.contains("move_to_other")) {
             changeType = "took out";
         } else if (action.contains("place") || action.contains("swap")) {
             changeType = "put in";
